App ID suggestions appear in stored order, so an ID that begins with the typed text can sit below ones that merely contain it somewhere inside. IDs starting with the input should be offered first, followed by the other matches, so people reach the likely one sooner.

While filtering, the adapter walks itemAppIds once and passes every item for which item.contains(filterString) is true to filterShowing, which gathers them in filterResult. The test says only yes or no, so the place of the match inside the ID is lost and the suggestions come out in source order. Someone entering an app ID most likely types it from its beginning, so an ID that starts with the input is the better guess and deserves the top of the list.

I want to split matches into two groups during the same pass. Items that pass startsWith go to filterResult as before, items that only contain the text go to a second list, and that list is appended once the loop ends. A sort with a comparator on filterResult would also work, but two lists keep the source order inside each group without further thought and let me reuse filterShowing as it is. Adding a constructor option seems unnecessary: LoginEmailActivity builds the adapter from the context, the ID list and itself, and the better order should reach it without any change there.

Take the items my-app, app-one and b1 with the input "app". Today the result is my-app, then app-one. With the split it is app-one, then my-app, and b1 is left out both times. With "one", only app-one matches, through contains, and the result is the same either way. The set of matches never changes, because anything that starts with the text also contains it.

Duplicates stay out even though filterShowing checks one list at a time: equal strings always get the same answer from startsWith, so they land in the same group. Empty input still skips the whole block and yields nothing. Matching remains case-sensitive on the stored text, and the comments about matching need to mention the new order. A test should pin the order for the example above, source order within each group, a repeated ID appearing once, and the empty result for empty input.

@@ -2,8 +2,9 @@
  * Provides autocomplete suggestions from a list of app ID strings. The full list and a filtered
  * list are kept separately, and ArrayAdapter's own item list stays empty. Count and item lookups
  * read only the filtered list, so nothing shows until a non-empty filter has run. Filtering
- * collects the distinct items that contain the lowercased input, and publishing swaps them into
- * the filtered list. Tapping a row's text reports that string to the View callback.
+ * collects the distinct items that contain the lowercased input, placing those that start with it
+ * ahead of the rest, and publishing swaps them into the filtered list. Tapping a row's text reports
+ * that string to the View callback.
  */
 package com.peldavik.qismo.chat.ui.adapter.autocompletetext;
 
@@ -84,17 +85,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> filterResult = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
-                // Only the constraint is lowercased; each item is matched with a case-sensitive
-                // contains on its stored text.
+                // Only the constraint is lowercased; each item is matched case-sensitively, with
+                // startsWith and then contains, on its stored text.
                 String filterString = constraint.toString().toLowerCase();
 
                 // Empty input produces an empty result, which clears the suggestions.
                 if (!filterString.equals("")) {
+                    // Matches further inside an item wait here, so that they follow all items that
+                    // start with the input. Equal items always fall into the same group, so the
+                    // joined result has no duplicates.
+                    List<String> innerMatches = new ArrayList<>();
                     for (final String item : itemAppIds) {
-                        if (item.contains(filterString)) {
+                        if (item.startsWith(filterString)) {
                             filterShowing(filterResult, item);
+                        } else if (item.contains(filterString)) {
+                            filterShowing(innerMatches, item);
                         }
                     }
+                    filterResult.addAll(innerMatches);
                 }
 
                 filterResults.values = filterResult;
